uploadPictures takes the number of pictures from the grid's length minus one, read again as each result arrives. A grid without its empty add cell therefore finishes one picture early, and a grid with no pictures never finishes. If a screen calls it again while earlier uploads are still running, the late results land in the new call's URLs. Completion should run once every non-empty path passed to the latest call for that URL list has its own URL, and straight away when there are none. After a failed picture, that call should collect nothing more. The failure message stays.

uploadPictures decides that it is finished by comparing urls.size() with imgList.size() - 1. That expression stands in for the number of pictures, and it equals that number only when the list holds exactly one empty entry. The method never checks this. It also evaluates the expression inside the main-thread callback, so it measures the grid as it looks when a result arrives, not as it looked when the uploads began.

The plain case works. For [a, b, ""] the target is 2, the empty entry is skipped by uploadList, and allDone runs after the second URL. For [a, b, c] with no add cell the target is still 2, so allDone runs while the third picture is on its way. Its URL is added later, when the size is 3 and nothing looks at it. A grid that drops its add cell once it is full would probably hit exactly this, and the user would lose a picture without any message.

The other end is a grid with only the add cell. For [""] nothing is uploaded, so neither Success nor Fail is ever called and the comparison is never reached. The caller waits for a signal that cannot come. I know that the feedback and question screens both pass this::submit as allDone, so on that input their submit step does not start from here. Having nothing to upload means every picture is already done, so allDone should run at once. I should still check that neither screen also calls submit itself for an empty grid, because that would now send twice.

The remedy for both is to count what is really uploaded. I copy the non-empty paths into a list of their own at the start, using the same TextUtils.isEmpty test the class already relies on, and hand that copy to uploadList. The target becomes the size of the copy: 3 for [a, b, c], 2 for [a, b, ""], and 0 for [""], which takes the immediate path. Because the copy belongs to the call, adding or removing a grid cell during the uploads no longer moves the target. Keeping the subtraction and testing whether the last entry is empty would fix the full grid, but not a gap elsewhere or a grid that changes midway.

The count alone does not cover a repeated call. urls.clear() resets the list, yet callbacks from the previous call still hold the same list and keep adding to it. Say [a, b, ""] is sent, b fails, and the user tries again while the first upload of a is still running. The list is cleared, then the old a and the new a both arrive, the size reaches 2, and allDone runs with a twice and b missing. So each result has to know whether its call is still the one that counts.

Giving every call a private result list would keep the URLs apart, but a slow first call and its repeat could then both complete and run submit twice. A single counter for the newest call has the opposite fault: getInstance hands out one shared object, so a call from one screen would cancel the uploads of another. What needs tracking is the newest call per urls list. I keep a map from that list to the call's own copy of the paths, and a result is accepted only while the map still holds that very copy.

The map has to compare keys by identity. An ordinary hash map would use the contents of urls, which change with every result, and two empty lists from different screens would look equal. The results are handled on the main thread, but nothing here forces uploadPictures itself to be called there, so I wrap the map to keep single operations safe.

An entry should not outlive its use, since the shared object lives on. It is removed on completion, just before allDone runs, so allDone can safely start another round with the same list. It is also removed on failure, because a call that has lost a picture can never reach its target. The consequence is that urls stops growing after a failure, where today later successes are still added. A grid that ends with its add cell gets no completion signal in that state today either, so I accept the difference. A late failure from a superseded call must leave the newer entry alone, hence the same check there.

Some things stay as they are. Each failed picture still shows its toast, even one from an older call, and URLs still arrive in the order the uploads finish. The signature is unchanged, so both screens compile as before. The comments describing the trailing cell and the subtraction would become false, so they have to be rewritten with the code.

Tests should hold the upload callbacks and release them by hand. They should pin allDone running once after the third URL for [a, b, c], once after the second for [a, b, ""] and for [a, "", b], and at once with an empty result for [""]. A further case starts a second call on the same list, releases the first call's results, and expects them to be ignored. The last one checks that a call with a failure never completes and that two different lists do not disturb each other.

@@ -3,7 +3,8 @@
  * UploadResult. init must run first: it builds the client from the endpoint, temporary credentials
  * and bucket in an OssBean.DataDTO, and upload uses that client and bucket. uploadList starts one
  * asynchronous upload per non-empty path, each under a generated name. uploadPictures builds on
- * uploadList to collect the URLs on the main thread and to signal when every picture has finished.
+ * uploadList to collect the URLs on the main thread and to signal when every non-empty path of the
+ * latest call for a result list has its URL.
  */
 package com.seltano.androidapp.base.utils;
 
@@ -26,7 +27,11 @@
 import com.seltano.androidapp.my.bean.OssBean;
 import com.zjjy.comment.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OssUtils {
     /**
@@ -38,6 +43,11 @@
      * Default bucket, replaced by the bucket name passed to init.
      */
     private String bucketName = "zhongji";
+    /**
+     * Maps each urls list to the pictures of its newest unfinished uploadPictures call. Keys are
+     * compared by identity because the lists change while the uploads run.
+     */
+    private final Map<List<String>, List<String>> openBatches = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public static OssUtils getInstance() {
         return OssUtils.OssUtilsHolder.instance;
@@ -106,12 +116,27 @@
     }
 
     /**
-     * Uploads the pictures of an upload grid (imgList ends with its empty add cell). On the main thread
-     * each URL goes into urls, and allDone runs once every picture has one.
+     * Uploads the pictures of an upload grid; empty cells of imgList do not count. On the main thread
+     * each URL goes into urls, and allDone runs once every picture has one, or at once if there is no
+     * picture. A new call with the same urls list replaces an unfinished earlier one.
      */
     public void uploadPictures(Activity activity, List<String> imgList, List<String> urls, Runnable allDone) {
+        // Copied so that changes to the grid during the uploads do not move the expected count.
+        List<String> pictures = new ArrayList<>();
+        for (String path : imgList) {
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            }
+        }
         // Cleared first so that a repeated call starts counting from zero.
         urls.clear();
+        if (pictures.isEmpty()) {
+            // No upload means no callback, so completion is signalled here.
+            openBatches.remove(urls);
+            activity.runOnUiThread(allDone);
+            return;
+        }
+        openBatches.put(urls, pictures);
         uploadList(new UploadResult() {
             @Override
             public void Success(String url) {
@@ -119,12 +144,14 @@
                 // Adding and counting on the main thread stops two callbacks from changing urls at
                 // the same time.
                 activity.runOnUiThread(() -> {
+                    // Late result of a call that was replaced or has already lost a picture.
+                    if (openBatches.get(urls) != pictures) {
+                        return;
+                    }
                     urls.add(url);
-                    // imgList.size() - 1 leaves out the trailing add cell, which uploadList skips
-                    // because it is empty. For [a, b, ""], allDone runs after the second URL. A
-                    // failed upload only shows a toast, so the count is not reached and allDone
-                    // does not run.
-                    if (urls.size() == imgList.size() - 1) {
+                    // For [a, b, ""] and for [a, b], allDone runs after the second URL.
+                    if (urls.size() == pictures.size()) {
+                        openBatches.remove(urls);
                         allDone.run();
                     }
                 });
@@ -132,9 +159,16 @@
 
             @Override
             public void Fail() {
-                activity.runOnUiThread(() -> Toast.makeText(activity, "图片上传失败", Toast.LENGTH_LONG).show());
+                activity.runOnUiThread(() -> {
+                    // This call can no longer complete, so allDone does not run. A newer call with
+                    // the same urls list is left alone.
+                    if (openBatches.get(urls) == pictures) {
+                        openBatches.remove(urls);
+                    }
+                    Toast.makeText(activity, "图片上传失败", Toast.LENGTH_LONG).show();
+                });
             }
-        }, imgList);
+        }, pictures);
     }
 
     private static class OssUtilsHolder {
